The Feedbacks mode of the teacher notification screen can leave the list completely blank. If the server answers successfully with an empty "data" array, no "nothing available" row appears, unlike the circular and notification modes. If the request or parsing fails, a toast may appear but the list stays empty. If the failure's exception has no message, nothing is shown at all. Teachers should always see a single disabled row saying either that there are no feedbacks or that they could not be loaded. The existing "Connection refused" toast should stay.

Modes 0 and 1 both follow one rule: if the database query returns no rows, the list gets a one-row ArrayAdapter built on R.layout.listwhite and R.id.eventtitle, and the list is disabled so the row cannot be tapped. Mode 2, the feedback list, is filled later in onPostExecute. Several of its outcomes never reach that rule.

The first is a successful response with nothing in it. When status equals "Success" ignoring case, studentData becomes the "data" array. The field checks only run under studentData.length() > 0, and then TeacherFeedBack is constructed with the array no matter what. For a body like {"status":"Success","data":[]} the check is skipped, an adapter over zero rows is set, and the teacher sees the "Feedbacks" header above an empty list. There is nothing to tell them the fetch worked and there simply are no feedbacks.

The second is a failed request. The catch in doInBackground returns e.getLocalizedMessage() as if it were a response body. onPostExecute then tries new JSONObject on it. For a message like "Connection timed out" that throws JSONException, so the "Connection refused" toast appears, but the list never gets an adapter and stays blank after the toast disappears. If the exception has no message, for example a NullPointerException from an entity that is null, the result is null and everything in onPostExecute after its first println is skipped: no toast and no row. Passing error text through the body channel is the root of this. onPostExecute cannot tell a failed request from a server that sent something unparsable.

The third is a JSON failure on a real body: a missing "status" or "data", a non-success response without "message", or an entry missing a field. All of these end in the same catch, with the same toast and a blank list.

My fix has three parts. doInBackground returns null on any exception and no longer returns the message. onPostExecute then has one clear signal for "the request failed". I am adding an else to the existing if (result != null), which shows the same "Connection refused" toast and a placeholder row. The JSONException catch keeps its toast and also shows a placeholder row. I am changing the toast text in neither place.

Building the placeholder row is already duplicated in the non-success branch of onPostExecute, and I need it in three more places. So I am moving it into one private method on the activity. It takes the text, looks up notificationlist again as the current branch does, sets the one-row ArrayAdapter with the same layout and text view id, and disables the list. Its comment keeps the existing explanation that a tap would otherwise try to open an entry from studentData. The non-success branch then becomes a single call with new JSONObject(result).getString("message"). That still throws JSONException when "message" is missing, so that case still reaches the catch and now also gets a row.

I considered adding a status flag field set by doInBackground instead of returning null. But the null result already exists as a path, and it is currently the silent one. Making it the one and only failure signal is smaller, and it removes the odd double meaning of the result string. I also considered reusing a placeholder helper for modes 0 and 1. Those branches work and use their own texts, so I am leaving them alone. That keeps this change to the feedback mode.

For the empty-array case I am splitting the adapter step. If studentData.length() is 0, the helper shows "No Feedbacks are available", phrased like the existing "No Circulars are available" and "No Notifications are available". Otherwise TeacherFeedBack is set exactly as now. The success path with entries behaves the same apart from validation.

That validation has a gap of its own. The current checks call getString on seven fields of entry 0 only. An array whose first entry is complete but whose second lacks, say, "photo_url" passes and goes to the adapter. The adapter probably reads those fields for every row, and the details screen receives whatever object is tapped. I am running the same seven getString calls over every entry in a loop. Any missing field anywhere then gives the JSONException path, which now shows the toast and a placeholder row instead of a list that may break while scrolling. For an empty array the loop does nothing and the empty case takes over. That is why the old length guard is no longer needed.

Some edge cases. After a validation failure studentData is already assigned, but the list holds the disabled placeholder, so the click listener's mode 2 branch cannot run on a bad position. For a non-success status, studentData stays null, as now, and the list is disabled as before. After a network failure studentData also stays null, and the list is disabled too, so the listener cannot hit a null array. Previously a blank list had no rows and so could not be clicked either. The placeholder rows must therefore be disabled, and the helper always disables them. The text for failures is a neutral "Feedbacks could not be loaded", so the row does not repeat the toast word for word.

Here are two inputs run through both versions. Body {"status":"Success","data":[]}: today the result is an empty list with no message; after the change it is a single disabled row reading "No Feedbacks are available", with no toast. An IOException with message "Connection timed out": today doInBackground returns "Connection timed out", parsing fails, the toast "Connection refused" shows, and the list is blank; after the change doInBackground returns null, the else branch shows the same toast, and the list holds the disabled row "Feedbacks could not be loaded". An exception with a null message now behaves exactly like the timed-out one instead of showing nothing.

A few comments have to follow the new behaviour. The inner class comment claims the string passed on is the body or an exception message; it becomes body or null. The catch comment in doInBackground describes the old pass-through. The comment on the JSONException catch mentions exception text and "a first entry lacking a field", and both become wrong. The comment by the field checks is reworded for all entries. In onCreate, the case 2 note gains a clause saying onPostExecute fills the list either with feedbacks or with one disabled explanatory row.

Nothing outside mode 2 changes. Callers that start this activity with an "id" extra get the same screens for 0 and 1, and the URL, headers and response format stay the same.

A test should use a stubbed response and pin down four cases: an empty "data" array gives exactly one row with the empty text and a disabled list; a thrown exception, with or without a message, gives the toast and the failure row; a non-success body with "message" shows that message in one disabled row; and a two-entry array whose second entry lacks "sender" shows the failure row rather than a TeacherFeedBack adapter.

@@ -175,7 +175,8 @@
 
 		case 2:
 			header_tv.setText("Feedbacks");
-			// The list has no adapter until onPostExecute fills it on the main thread.
+			// The list has no adapter until onPostExecute fills it on the main thread, either with
+			// the feedbacks or with a single disabled row explaining why there are none.
 			new LongRunningGetIO().execute();
 			
 			break;
@@ -247,8 +248,24 @@
 	   System.out.println("on pause");
 	} 	
 	/**
+	 * Replaces the feedback list with a single row carrying the given text and disables the list,
+	 * so the row cannot be tapped; a tap would try to open a feedback entry from studentData.
+	 */
+	private void showFeedbackPlaceholder(String text) {
+		String array[] = { text };
+		notificationlist = (ListView) findViewById(R.id.notificationlist);
+		ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(
+				this, R.layout.listwhite, R.id.eventtitle,
+				array);
+
+		notificationlist.setAdapter(arrayAdapter);
+		notificationlist.setEnabled(false);
+	}
+
+	/**
 	 * Fetches the teacher's feedbacks over HTTP off the main thread and then builds the list in
-	 * onPostExecute. The String it passes on is either the response body or an exception message.
+	 * onPostExecute. The String it passes on is the response body, or null when the request
+	 * fails.
 	 */
 	private class LongRunningGetIO extends AsyncTask<Void, Void, String> {
 
@@ -298,10 +315,9 @@
 				return getASCIIContentFromEntity(response.getEntity());
 			} catch (Exception e) {
 				System.out.println(e.getLocalizedMessage());
-				// On any failure, the error text is returned as though it were a body.
-				// onPostExecute then fails to parse it and shows the connection toast. A null
-				// message gives a null result, and nothing is shown.
-				return e.getLocalizedMessage();
+				// On any failure the result is null, whatever the exception message is, so
+				// onPostExecute can tell a failed request from a body it cannot parse.
+				return null;
 			} finally {
 				httpClient.getConnectionManager().shutdown();
 			}
@@ -326,47 +342,51 @@
 						
 						studentData = jsonObj.getJSONArray("data");
 						
-						// fails with JSONException if the first entry lacks any of these fields
-						if (studentData.length() > 0) {
-						studentData.getJSONObject(0).getString("id");
-						studentData.getJSONObject(0).getString("message");
-						studentData.getJSONObject(0).getString("sender");
-						studentData.getJSONObject(0).getString("subject");
-						studentData.getJSONObject(0).getString("created_date");
-						studentData.getJSONObject(0).getString("first_name");
-						studentData.getJSONObject(0).getString("photo_url");
+						// fails with JSONException if any entry, not only the first, lacks one of
+						// these fields
+						for (int i = 0; i < studentData.length(); i++) {
+							JSONObject entry = studentData.getJSONObject(i);
+							entry.getString("id");
+							entry.getString("message");
+							entry.getString("sender");
+							entry.getString("subject");
+							entry.getString("created_date");
+							entry.getString("first_name");
+							entry.getString("photo_url");
 						}
 						
 						System.out.println("studentData.length() ::: "+studentData.length());
 						
-						// The adapter receives the whole array and the files base URL from
-						// Globals, and it replaces any adapter set earlier.
-						TeacherFeedBack  teacherfeedback = new TeacherFeedBack(TeacherNotificationList.this, studentData,globals.getFilesUrl());
-						notificationlist.setAdapter(teacherfeedback);
+						if (studentData.length() == 0) {
+							// An empty array gets the same kind of placeholder row as the
+							// circular and notification lists.
+							showFeedbackPlaceholder("No Feedbacks are available");
+						} else {
+							// The adapter receives the whole array and the files base URL from
+							// Globals, and it replaces any adapter set earlier.
+							TeacherFeedBack  teacherfeedback = new TeacherFeedBack(TeacherNotificationList.this, studentData,globals.getFilesUrl());
+							notificationlist.setAdapter(teacherfeedback);
+						}
 						
 					} else {
 						// Parses the body again to read "message". A response without that field
 						// throws JSONException and ends in the toast.
-						String array[] = new String[] { new JSONObject(result)
-								.getString("message") };
-						notificationlist = (ListView) findViewById(R.id.notificationlist);
-						ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(
-								TeacherNotificationList.this, R.layout.listwhite,
-								R.id.eventtitle, array);
-
-						notificationlist.setAdapter(arrayAdapter);
-						// The list is disabled so the message row cannot be tapped; a tap would
-						// try to open a feedback entry from studentData.
-						notificationlist.setEnabled(false);
+						showFeedbackPlaceholder(new JSONObject(result).getString("message"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// The same toast covers every JSON error here: an unparsable body such as
-					// exception text, a missing "status" or "data", or a first entry lacking a
-					// field.
+					// The same toast and placeholder row cover every JSON error here: an
+					// unparsable body, a missing "status", "data" or "message", or an entry
+					// lacking a field.
 					Toast.makeText(getBaseContext(), "Connection refused",
 							Toast.LENGTH_LONG).show();
+					showFeedbackPlaceholder("Feedbacks could not be loaded");
 				}
+			} else {
+				// doInBackground gives null when the request itself failed.
+				Toast.makeText(getBaseContext(), "Connection refused",
+						Toast.LENGTH_LONG).show();
+				showFeedbackPlaceholder("Feedbacks could not be loaded");
 			}
 
 		}
